When a taxonomy filter is chosen in product search, the callback with id 1 applies the filter, marks the filters dirty and prepares a follow-up for when the running search ends. If no search job is stored at that moment, the follow-up is silently dropped, so the filter changes but the step that belongs after it never happens. The follow-up should run in that case too, straight away, because there is nothing to wait for. When a search job is stored, it should still wait for that job as it does today. Comments describing this behaviour should match.

The id 1 branch applies the filter with `viewModel.applyFilter(taxonomy.id.toString(), "taxonomy")`, calls `markFiltersDirty()`, and builds a `SearchStateLambda(2, viewModel, taxonomy)` as `onComplete`. It then reads `viewModel.jobs["search_job_key"]` and attaches the callback through `job?.invokeOnCompletion(...)`. The safe call is the cause of the problem: with no entry under that key, the whole expression evaluates to null and `onComplete` is discarded. The comment in the branch even says that the callback is never registered in that case, so the gap is known but not handled.

Losing the callback matters because the first half of the work has already happened by then. The filter is set and the filters are dirty, yet the follow-up depends on whether a job happens to be stored. What `SearchStateLambda` does with the argument 2 still has to be checked, but it receives both the view model and the chosen taxonomy, so it probably brings the search state in line with the new filter. A missing job means that there is nothing to wait for. It does not mean that the follow-up is unwanted.

Take a taxonomy whose id is 1234 and a `jobs` map with no entry under the key. Today the branch calls `applyFilter("1234", "taxonomy")` and `markFiltersDirty()`, the lookup gives null, and the branch ends without using `onComplete`. With the new code the same two calls happen first, the lookup again gives null, and the handler is then invoked directly with null. If a job that is still running is stored under the key, both versions hand `DispatchLambda(onComplete, 4)` to `invokeOnCompletion`, and the follow-up waits for that job.

I want the direct call to look like an ordinary completion to the callback. `invokeOnCompletion` probably follows the kotlinx.coroutines contract, in which a handler gets a null cause when the job ends normally and is called immediately if the job has already completed. Invoking the same `DispatchLambda` wrapper with null therefore gives the missing-job case the result that a finished job would give. Calling `onComplete` itself would bypass the wrapper and its argument 4, and I would have to guess what the wrapper contributes. This does rely on `DispatchLambda` being callable with one nullable argument, which its use as a completion handler strongly suggests.

I considered looking up the job before applying the filter, so that an earlier search would be more likely to be found. That would change which search the callback waits for, because `applyFilter` may well start a new one and store it under the same key. It would also still drop the callback when nothing is stored. So the order stays: apply, mark dirty, then look up. The waiting logic moves into a small private function, `runAfterSearch`, which keeps the branch short and puts the two outcomes side by side. The comments that speak of a hook on the running search, and of a callback that is never registered, have to change with it, as does the summary at the top.

Two side effects deserve attention. In the missing-job case the follow-up now runs synchronously on the thread that invoked the callback, before `invoke` returns. An exception thrown by it would therefore reach that caller. I think this is right for a filter selection, and swallowing the failure would only hide it again. The cast to `y0_2?` is kept, so a value of another type under the key fails as it does now.

A test should pin down the missing-job case first: with nothing stored, the follow-up runs exactly once, and only after the filter has been applied and marked dirty. A second case should store an unfinished job and check that the follow-up does not run until the job completes, and then runs once. A third, with a job that has already completed, would confirm my assumption that it matches the direct call.

@@ -1,8 +1,9 @@
 /*
- * Five callbacks share this dispatcher. Id 0 passes a dialog result to the checkout view model, id
- * 1 applies a taxonomy filter to product search, and id 2 sends a back action from the
- * completed-order screen. Id 3 finishes the onboarding activity, and any other id writes a
- * non-null Boolean into a Compose state.
+ * Five callbacks share this dispatcher. Id 0 passes a dialog result to the checkout view model. Id
+ * 1 applies a taxonomy filter to product search and runs a follow-up when the stored search has
+ * finished, or at once when none is stored. Id 2 sends a back action from the completed-order
+ * screen. Id 3 finishes the onboarding activity, and any other id writes a non-null Boolean into a
+ * Compose state.
  */
 package app.belbetor.checkout
 
@@ -34,16 +35,11 @@
             1 -> {
                 val taxonomy = p0 as TaxonomyFilterViewData
                 val viewModel = target as ProductSearchViewModel
-                // The filter is applied and marked dirty before the completion hook is attached to
-                // the running search.
+                // The filter is applied and marked dirty before the search job is looked up, so the
+                // follow-up never runs ahead of the filter change.
                 viewModel.applyFilter(taxonomy.id.toString(), "taxonomy")
                 viewModel.markFiltersDirty()
-                // If no job is stored under the key, the lookup yields null and this callback is
-                // never registered.
-                val onComplete = SearchStateLambda(2, viewModel, taxonomy)
-                // Runs once the currently active search has finished
-                val job = viewModel.jobs["search_job_key"] as y0_2?
-                job?.invokeOnCompletion(DispatchLambda(onComplete, 4))
+                runAfterSearch(viewModel, SearchStateLambda(2, viewModel, taxonomy))
             }
 
             2 -> {
@@ -63,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * Runs [onComplete] once the stored search job has finished. If no job is stored, there is
+     * nothing to wait for and [onComplete] runs before this function returns.
+     */
+    private fun runAfterSearch(viewModel: ProductSearchViewModel, onComplete: SearchStateLambda) {
+        val handler = DispatchLambda(onComplete, 4)
+        val job = viewModel.jobs["search_job_key"] as y0_2?
+        if (job != null) {
+            job.invokeOnCompletion(handler)
+        } else {
+            // A null cause stands for a search that ended normally.
+            handler.invoke(null)
+        }
+    }
 }
